The schema list that comes back from the target database holds every user that owns any object, so callers building a schema picker get every internal and application owner at once, with no way to narrow it. Callers should be able to ask for only the owners whose names match one or more simple wildcard patterns, such as "HR" or "APP_*", given as one comma-separated string and matched without regard to case. Asking without patterns, or with only blanks, must return exactly what it returns today.

Today getTargetDBSchemas builds a fixed query that selects DISTINCT(U.NAME) from SYS.OBJ$ joined to SYS.USER$ on the owner number. It then connects, opens the stream and copies every fetched name into an AWT List, whose getItems turns it into the String array it returns. There is no parameter, so the result is always every user that owns at least one object. On a working database that is a long list of dictionary and tooling owners mixed in with the few application schemas a user cares about. The only caller I know of stores the array straight into the attributes object as the available schemas, so any narrowing currently has to be done by hand downstream, if at all.

What I want is a second entry point that takes a filter string. The existing no-argument method stays, with the same name and signature, and simply delegates with a null filter. That keeps the caller compiling and getting the same array it gets now, while new callers can pass something like "APP_*,HR".

I have to decide where the filtering happens. Pushing it into the SQL with a LIKE clause is tempting, but apart from connecting, disconnecting and clearing arguments, the only VdkbSqlExec calls this class uses are statement, output argument registration and streaming. I know of no input bind, so a user-supplied pattern would have to be pasted into the statement text, with all the quoting trouble that brings. Filtering the fetched names in Java keeps the query exactly as it is and puts the matching logic somewhere I can test without a database. The number of owners is small enough that fetching them all and discarding some costs nothing worth worrying about.

For the pattern syntax I use the familiar shell-style wildcards: '*' for any run of characters and '?' for exactly one. Everything else is literal. I turn each pattern into a java.util.regex.Pattern by quoting the literal runs with Pattern.quote and inserting ".*" or "." for the wildcards. That way characters that are legal in Oracle names but special in regular expressions, such as '$' and '#', match themselves. I compile with Pattern.CASE_INSENSITIVE, because dictionary names are normally stored in upper case and users will type "hr" as often as "HR". That flag is ASCII-only by default, which suits ordinary identifiers. Quoted identifiers with lower-case or non-ASCII letters would only match case-exactly outside ASCII, and I accept that.

Several patterns are accepted in one string, separated by commas, and a name is kept if any of them matches the whole name. matches() is used rather than find(), so "HR" does not also pick up "SHR_DATA". The separator lives in one private constant next to the other private members. Each piece is trimmed, so "SYS*, HR" works as expected, and empty pieces are skipped.

The empty-filter case matters most for compatibility. A null filter, an empty string, or a string made only of commas and blanks compiles to a null pattern array. A null array means no filtering at all. So the delegating no-argument method, and any caller that forwards an unset option, get exactly today's list. I deliberately do not treat an empty pattern as "match nothing", since that would turn an unset option into an empty picker.

The patterns are compiled before the connection is opened, at the top of the new method. Compilation cannot actually fail, because every literal run is quoted and the only regex fragments I generate are ".*" and "." . Still, doing the pure work before touching the database is the natural order and keeps the try block about the database only.

Inside the fetch loop I read the name into a local once, then add it only when matchesSchemaFilter accepts it. With no filter that helper returns true before looking at the name, so the loop behaves exactly as before, including for any odd null value. With a filter present a null name is rejected rather than matched against a pattern. The order of the names in the result is the order the rows arrive, as today. The filter only removes entries and never reorders them.

The surrounding error handling stays as it is. A VdkbXPException is still turned into a VdkbItwTargetException, and the finally block still closes the stream, clears the arguments and disconnects whether the query worked or not. None of that depends on the filter, so I leave it alone.

To take an example, suppose the database returns the owners SYS, SYSTEM, OUTLN, HR and SCOTT. Today getTargetDBSchemas() returns all five in that order, and after the change the no-argument call returns the same five. Calling getTargetDBSchemas("sys*, hr") builds two patterns. The first is the quoted literal "sys" followed by ".*", and the second is the quoted literal "hr", both case-insensitive. The result is SYS, SYSTEM and HR, because OUTLN and SCOTT match neither.

A second example shows the single-character wildcard and the blank case. Given owners ABC, AC and ABBC, the filter "a?c" keeps only ABC, since '?' demands exactly one character between A and C. A filter of " , " yields no patterns after trimming, so all three owners come back unchanged.

The header comment of the class describes what getTargetDBSchemas does, so I extend it with a sentence about the optional pattern list and its wildcard and case rules. The new public method gets its own doc comment spelling out that null or blank filters return every owner. The only new import is java.util.regex.Pattern. It does not clash with the java.awt.List import, because I use plain arrays for the compiled patterns instead of any java.util collection.

A test should pin down the conversion and the matching without a database by exercising the helpers through the filter semantics. A null filter, "", and " , " must all mean no filtering. "HR" must match "hr" and "HR" but not "SHR". "APP_*" must match "APP_" and "APP_DATA" but not "XAPP_". "A?C" must match "ABC" but not "AC" or "ABBC". A name containing '$', such as "A$B", must match the pattern "A$B" literally. With a live connection, the no-argument call and a call with a null filter should return identical arrays.

@@ -4,10 +4,14 @@
  * SYSDBA and SYSOPER map to the class constants, and any other value uses NORMAL.
  * getTargetDBSchemas opens its own connection and always disconnects when it finishes, so it does
  * not depend on an earlier connectTargetDB call.
+ * The schema list can be narrowed with a comma-separated list of name patterns in which '*'
+ * matches any run of characters and '?' matches exactly one; matching ignores case, and a null
+ * or blank pattern list returns every owner.
  */
 package oracle.sysman.vdkb.itw;
 
 import java.awt.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdkb.utilities.sqlexec.VdkbSqlExec;
@@ -91,6 +95,21 @@
   public String[] getTargetDBSchemas()
     throws VdkbItwTargetException
   {
+    return getTargetDBSchemas(null);
+  }
+
+  /**
+   * Returns the schema owners of the target database whose names match at least one of the
+   * comma-separated patterns in schemaFilter. In each pattern '*' matches any sequence of
+   * characters and '?' matches exactly one; the comparison ignores case. A null filter, or one
+   * that holds no pattern after blanks are trimmed, returns every owner.
+   */
+  public String[] getTargetDBSchemas(String schemaFilter)
+    throws VdkbItwTargetException
+  {
+    // The patterns are built before the connection is opened; null means no filtering.
+    Pattern[] filters = compileSchemaFilter(schemaFilter);
+
     // Names are collected in an AWT List so that getItems can return them as a String array.
     List uList = new List();
 
@@ -119,7 +138,9 @@
 
       while (m_targetSqlExec.fetchStream())
       {
-        uList.addItem((m_targetSqlExec.getOutputString(0))); // user name
+        String userName = m_targetSqlExec.getOutputString(0); // user name
+        if (matchesSchemaFilter(filters, userName))
+          uList.addItem(userName);
       }
     }
     catch (VdkbXPException e)
@@ -149,8 +170,90 @@
     return uList.getItems();
   }
 
+  /**
+   * Turns a comma-separated list of wildcard patterns into case-insensitive regular expressions.
+   * Returns null when the filter holds no pattern, which means that no filtering is done.
+   */
+  private static Pattern[] compileSchemaFilter(String schemaFilter)
+  {
+    if (schemaFilter == null)
+      return null;
+
+    String[] parts = schemaFilter.split(SCHEMA_FILTER_SEPARATOR);
+    Pattern[] compiled = new Pattern[parts.length];
+    int count = 0;
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+        continue;
+
+      compiled[count++] = Pattern.compile(wildcardToRegex(part),
+                                          Pattern.CASE_INSENSITIVE);
+    }
+
+    if (count == 0)
+      return null;
+
+    Pattern[] result = new Pattern[count];
+    System.arraycopy(compiled, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Converts one wildcard pattern into a regular expression. '*' becomes ".*", '?' becomes "."
+   * and every other character is matched literally.
+   */
+  private static String wildcardToRegex(String wildcard)
+  {
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+
+    for (int i = 0; i < wildcard.length(); i++)
+    {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+        literal.append(c);
+    }
+
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+
+    return regex.toString();
+  }
+
+  /**
+   * Returns true when no filter is set or when the whole user name matches one of the patterns.
+   */
+  private static boolean matchesSchemaFilter(Pattern[] filters, String userName)
+  {
+    if (filters == null)
+      return true;
+
+    if (userName == null)
+      return false;
+
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (filters[i].matcher(userName).matches())
+        return true;
+    }
+    return false;
+  }
+
   // PRIVATE MEMBERS
   private VdkbSqlExec m_targetSqlExec = null;
   private VdkbItwAttributesObject m_currAttrs = null;
   private static MessageBundle m_msgBundle = new MessageBundle("VdkbItw");
+  private static final String SCHEMA_FILTER_SEPARATOR = ",";
 }
